Labels can only draw their text in one flat colour. On busy backdrops, or with a transparent frame, light text such as white counters is hard to read. There is no way to give the text a drop shadow short of stacking a second label underneath, which then has to be kept in sync with every text change and position. Labels should optionally draw a shadow behind their text, with a caller-chosen colour and offset. Turning it off should be just as easy. Labels that never ask for a shadow must look and size exactly as they do today.

At the moment drawContent calls super.drawContent, after drawWidget has already painted the background, and returns early if the glyph cache has been disposed. Otherwise it saves the cache's colour and tints every cached glyph with textColor through setColors. It then positions the cache at getOffsetLeft() + x and getOffsetTop() + textOffsetY + y, draws once, and restores the saved colour. That single tinted pass is the only way text is rendered, so legibility depends entirely on the contrast between textColor and whatever sits behind it.

The usual remedy is a drop shadow. The cache already holds the laid-out glyphs, so a shadow costs one extra setColors, setPosition and draw. It needs no second layout and no second BitmapFontCache. Stacking two Label instances would duplicate the layout work in setText and setWrappedText, and every caller would have to keep the two texts and origins in step. Doing it inside drawContent avoids all of that.

The shape of the option follows textOffsetY. That field only affects draw time and leaves the preferred and node sizes alone. The shadow gets the same treatment: a shadowColor field plus shadowOffsetX and shadowOffsetY, read only in drawContent. setText, setWrappedText and updatePosition do not change, so a label with a shadow measures exactly like one without. A null shadowColor means no shadow. That is the default for every existing factory, and it keeps the present behaviour byte for byte. setShadow takes the colour and both offsets together, because a colour without an offset, or the reverse, makes no sense. clearShadow sets the colour back to null. setShadow keeps the Color object it is given, as setTextColor does, so later changes to that object show on the next draw. The field comment says so.

In drawContent I compute the text position once into two locals. If a shadow colour is set, I tint the cache with it, position it at the text position plus the shadow offsets, and draw. After that comes the existing textColor tint and draw at the unshifted position. Finally oldColor is restored. The shadow has to come first so the real text lands on top of it. The restore stays last, so the cache's own colour is still put back after both passes. The disposed-cache early return sits above all of this, so a disposed label draws neither text nor shadow.

For example, take a label from createStyledLabel with padding 10. That factory never calls applyLayout, so its offsets stay at 10, and textOffsetY stays at 0. Drawn with x = 50 and y = 40, the text goes to (60, 50) today, in one pass. After the change, with no shadow, the result is identical: one pass at (60, 50). With setShadow(black, 2, -2), the cache is first drawn tinted black at (62, 48) and then tinted with textColor at (60, 50). For a nine-patch label with textOffsetY of -6, the shadow position includes that -6 as well, because it is derived from the same base y.

The shadow offset is not part of the node size, so a large offset can draw a little beyond the text area, or over the edge of a frame. That is the same trade-off textOffsetY already makes. Small offsets of a pixel or two are the intended use, and I say this in the setter's comment rather than growing the box. Negative offsets are allowed, and whichever screen direction a sign means is the same as for the text position. A shadow colour with partial alpha works naturally, because setColors applies the colour's alpha to the glyphs.

I also need to fix two comments that would otherwise become false. The header describes drawing as placing the glyphs tinted with textColor. The drawContent Javadoc describes a single placement. Both should mention the optional shadow pass. Nothing else in the class has to change. The scale overrides, highlighting and the factories are untouched, and existing callers such as the movesLabel colour switch keep working through setTextColor.

A test should check that a label without a shadow issues exactly one draw at the same position as before. It should check that with a shadow the cache is drawn twice, shadow first at the shifted position and then text at the base position, and that the cache colour afterwards equals the colour it had before drawing. A further check is that setShadow followed by clearShadow goes back to a single pass. Another is that setting a shadow leaves getPrefWidth, getPrefHeight and the node size unchanged.

@@ -5,8 +5,9 @@
  * in the BitmapFontCache and turns the resulting bounds into the preferred size, which
  * updatePosition adds to the offsets to get the node size. Drawing places the cached glyphs at the
  * left and top offsets plus textOffsetY, tinted with textColor, after drawWidget has painted the
- * background. Scale setters ignore their arguments, so only highlighting can change the reported
- * scale.
+ * background; when a shadow colour is set, a copy of the glyphs tinted with it is drawn first at
+ * the shadow offset, without affecting any size. Scale setters ignore their arguments, so only
+ * highlighting can change the reported scale.
  */
 package app.ui;
 
@@ -51,6 +52,16 @@
      * preferred or node size; the nine-patch factories set it to -6.
      */
     private float textOffsetY;
+    /**
+     * Tint of the optional drop shadow drawn behind the text; null means no shadow. Like
+     * textColor, the given Color object itself is kept.
+     */
+    private Color shadowColor;
+    /**
+     * Shift of the shadow pass relative to the text position; draw-time only, like textOffsetY.
+     */
+    private float shadowOffsetX;
+    private float shadowOffsetY;
     private boolean highlighted;
 
     public Label(FontHolder skin) {
@@ -279,6 +290,21 @@
     }
 
     /**
+     * Draws the text a second time, tinted with color and shifted by offsetX and offsetY, behind
+     * the normal text. The shadow is not part of the preferred or node size, so large offsets can
+     * reach past the text area; a null color turns the shadow off.
+     */
+    public void setShadow(Color color, float offsetX, float offsetY) {
+        this.shadowColor = color;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
+    public void clearShadow() {
+        this.shadowColor = null;
+    }
+
+    /**
      * Uses the same change check as setText, but the layout wraps at targetWidth, so the preferred
      * width is that of the wrapped block.
      */
@@ -333,17 +359,25 @@
     /**
      * x and y already include the inner position from drawWidget, and the background is drawn
      * there before this runs; the text is placed at offsetLeft, and at offsetTop plus textOffsetY,
-     * inside that box.
+     * inside that box. A set shadow is drawn first at that place plus the shadow offsets.
      */
     @Override
     protected void drawContent(Camera camera, SpriteBatch batch, float deltaTime, Rectangle clip, float x, float y) {
         super.drawContent(camera, batch, deltaTime, clip, x, y);
         if (fontCache == null) return;
         Color oldColor = fontCache.getColor();
+        float textX = getOffsetLeft() + x;
+        float textY = getOffsetTop() + textOffsetY + y;
+        // The shadow pass goes first so the real text lands on top of it.
+        if (shadowColor != null) {
+            fontCache.setColors(shadowColor);
+            fontCache.setPosition(textX + shadowOffsetX, textY + shadowOffsetY);
+            fontCache.draw(batch);
+        }
         // setColors tints the glyphs already in the cache with textColor; the cache's earlier
         // colour is put back after drawing.
         fontCache.setColors(textColor);
-        fontCache.setPosition(getOffsetLeft() + x, getOffsetTop() + textOffsetY + y);
+        fontCache.setPosition(textX, textY);
         fontCache.draw(batch);
         fontCache.setColor(oldColor);
     }
